The trackers tab lists each torrent's tracker URLs, but there is no way to get a URL out of the list. Long URLs are hard to read in the row, and anyone who wants to reuse a tracker in another client, or check it in a browser, has to retype it by hand. Long-pressing a tracker row should copy that row's URL to the clipboard and briefly confirm what was copied. The DHT, LSD and PEX status rows at the top are not URLs, so a long press on them should do nothing.

The fragment builds one list of `Tracker` objects in two places: once in `onCreateView`, where the list is handed to a new `TrackerAdapter`, and again in `updateInfo`, where the adapter's list is cleared and refilled in place. Both builders put three status rows first, made from `getString(R.string.dht)`, `R.string.lsd` and `R.string.pex` with the four-argument constructor. After those come either the torrent's own URLs, each added with status 3, or the default trackers. The adapter binds each row by putting `tracker.getUrl()` into both `url` and `url1` and showing `getStatusText` in `state`. Apart from choosing which of `url` and `url1` is visible, nothing else happens to a row. `onCreateViewHolder` only inflates `tab_torrent_trackers_row` and wraps it in a `TrackerRowHolder`, so a row is display-only and its URL cannot be taken out of the app.

That is the gap. Tracker URLs are exactly the kind of text people want to reuse, and retyping a long announce URL is slow and error-prone. A long press is the usual way to offer copy on a list row, and it leaves the normal tap free.

The adapter is the natural owner of this. It already holds the list by reference, and the holder knows its own adapter position. I'll set an `OnLongClickListener` on the inflated row view in `onCreateViewHolder`. Setting it once per holder, and looking up the position when the press happens, is right for a RecyclerView, because holders get rebound to other positions. If I set the listener in `onBindViewHolder` with a captured position, it would be reset on every bind and could copy a stale row after `updateInfo` reorders the list. The listener reads `holder.getAdapterPosition()`, which is an existing RecyclerView API.

Next I have to tell status rows from URL rows. The code offers two candidates. One is the `true` flag in the four-argument constructor. The other is `isVerified()`, which the binder already uses to choose between `url` and `url1`. I don't know what that flag means, and `isVerified()` drives the text view choice, not the row kind. Relying on either would be a guess. What the code does show is position. Both builders always add exactly three status rows at indices 0, 1 and 2, before any URL, and the only case where that fails is the "REMOVE" case, which empties the whole list. So the rule "positions below three are status rows" holds for every list the fragment can produce. I'll name that number with a public `STATUS_ROW_COUNT` constant on the fragment, set to 3. I'll also put a comment in front of both list builders saying the three status rows must stay first, because the copy rule now depends on that order. The existing comment in `updateInfo` already says the two builders must change together, and this adds one more reason.

The adapter gets a small lookup, `getCopyableUrl(int position)`. It returns null when the position is below `STATUS_ROW_COUNT`, at or past `trackers.size()`, when the stored entry is null, or when its URL is empty; otherwise it returns the URL. The lower bound also covers `RecyclerView.NO_POSITION`, which is -1 and so less than three. That matters because `getAdapterPosition()` can report it while the list is being refreshed. The upper bound covers a press that lands just after `updateInfo` has cleared the list. `updateInfo` takes `lock` while it rebuilds, and the long-press handler does not. Both probably run on the main thread, so they will not interleave, and the bounds check is still a cheap guard if they ever do. I keep the URL typed as `CharSequence`. The binder only passes it to `setText`, and the clipboard and toast calls both accept `CharSequence`, so I don't have to assume `getUrl()` returns a `String`.

The copy itself goes in a static helper on the adapter, `copyToClipboard(Context, CharSequence)`. It gets `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns false and does nothing when the context is null, the text is empty, or the service is unavailable. The listener returns the result of the copy. A press on a status row then returns false and falls through to default handling, instead of being consumed with no visible effect.

For the confirmation text I show the copied URL itself in the toast. That tells the user exactly what went to the clipboard, and it needs no new string resource. The file takes every other piece of user-facing text from resources, and I can't add a resource here. The URL is content, not a phrase that needs translating, so showing it raw fits that practice. The clip label is the URL as well, for the same reason.

The row view is the right target for the listener. The row's two URL text views sit inside it, and only one of them is visible at a time depending on `isVerified()`. A listener on either text view would miss presses on the other one and on the `state` text. Calling `setOnLongClickListener` also makes the row long-clickable, so nothing in `onBindViewHolder` has to change. If `MyTextView` were clickable on its own it could take the press first. It is probably a plain styled text view, but that still has to be checked on a device.

Here is how a torrent whose URL array is `["udp://a", "", "http://b"]` behaves. Both builders produce five rows: DHT, LSD and PEX at positions 0 to 2, then `udp://a` at 3 and `http://b` at 4. The empty entry is skipped by the `TextUtils.isEmpty` check. Today, a long press on any of the five rows does nothing. With the listener, a long press at position 3 puts `udp://a` on the clipboard and shows it in a toast, and position 4 does the same with `http://b`. A long press at position 1, the LSD row, makes `getCopyableUrl` return null, the listener returns false, and the clipboard is unchanged.

The second example is a URL array containing "REMOVE". Both builders clear the list, so the adapter has zero rows and there is nothing to press. If a press arrived anyway, the `position >= trackers.size()` check would catch it. The default-tracker branch needs no special handling. Those trackers are appended after the three status rows, so they are copyable by position in the same way, provided their `getUrl()` is non-empty.

Nothing a caller relies on changes. The constructor, `addAll`, `clear`, `getItemCount`, the public fields and the way `TorrentDetails` creates and adds the fragment all stay as they are. The new members are additions: `STATUS_ROW_COUNT`, `getCopyableUrl` and the static `copyToClipboard`. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes. I'll also extend the comment at the top of the file and the adapter's class comment to describe the long-press behaviour, so they don't stay silent about it.

A test should pin down `getCopyableUrl` on an adapter built over a hand-made list: null for positions -1, 0, 1 and 2; the URL for position 3; null for position 3 when that entry's URL is empty; and null for `size()` and beyond. A list emptied the way "REMOVE" empties it should return null for every position. An instrumented check should confirm that a long press on a URL row puts that exact text on the primary clip, and that a press on a status row leaves the clip unchanged.

I'm deliberately not adding copy-all, share intents or a context menu. A single-row copy covers the need with the smallest surface, and it needs no strings or layouts that this class cannot supply.

@@ -4,15 +4,19 @@
  * it has none, its default trackers. onCreateView builds that list and creates the adapter once;
  * updateInfo later rebuilds the same list into the existing adapter under lock. The host reference
  * follows the same onAttach, onDetach and getTorrentDetails pattern as TorrentInfoFragment.
+ * Long-pressing a tracker row copies its URL to the clipboard; the status rows are never copied.
  */
 package app.download;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,11 @@
 	 * another.
 	 */
 	public final Object lock = new Object();
+	/**
+	 * Number of status rows (DHT, LSD and PEX) that lead every non-empty list. Rows from this
+	 * position on are tracker URLs and can be copied with a long press.
+	 */
+	public static final int STATUS_ROW_COUNT = 3;
 	public TrackerAdapter adapter;
 	public TorrentDetails torrentDetails;
 
@@ -69,6 +78,8 @@
 			lsd = DownloadUtils.getTorrentSettings(getActivity()).isLsdEnabled() ? (getTorrentDetails().getDownloadInfo().isProxy() ? 0 : 1) : 2;
 			pex = DownloadUtils.getTorrentSettings(getActivity()).isPexEnabled() ? (getTorrentDetails().getDownloadInfo().isProxy() ? 0 : 1) : 2;
 		}
+		// The three status rows must stay first: the adapter treats positions below
+		// STATUS_ROW_COUNT as status rows and does not copy them on a long press.
 		List<com.aspsine.multithreaddownload.Tracker> trackers = new ArrayList<com.aspsine.multithreaddownload.Tracker>();
 		trackers.add(new Tracker(getString(R.string.dht), dht, "", true));
 		trackers.add(new Tracker(getString(R.string.lsd), lsd, "", true));
@@ -143,6 +154,7 @@
 					// The adapter's list is cleared and refilled in place, then
 					// notifyDataSetChanged redraws every row.
 					adapter.clear();
+					// As in onCreateView, exactly STATUS_ROW_COUNT status rows come first.
 					List<Tracker> trackers = new ArrayList<Tracker>();
 					trackers.add(new Tracker(getString(R.string.dht), dht, "", true));
 					trackers.add(new Tracker(getString(R.string.lsd), lsd, "", true));
@@ -187,7 +199,8 @@
 
 	/**
 	 * Keeps the list it was constructed with by reference, so clear and addAll change that same
-	 * list object, which is the one onCreateView built.
+	 * list object, which is the one onCreateView built. A long press on a row at a position from
+	 * STATUS_ROW_COUNT on copies that row's URL to the clipboard and shows it in a toast.
 	 */
 	public static class TrackerAdapter extends RecyclerView.Adapter<TrackerAdapter.TrackerRowHolder> {
 		public List<Tracker> trackers;
@@ -207,6 +220,43 @@
 
 		public void clear() {
 			this.trackers.clear();
+		}
+
+		/**
+		 * Returns the URL of the tracker row at the given position, or null when the position is
+		 * out of range (including RecyclerView.NO_POSITION), belongs to one of the leading status
+		 * rows, or holds an empty URL.
+		 */
+		public CharSequence getCopyableUrl(int position) {
+			if (position < STATUS_ROW_COUNT || position >= this.trackers.size()) {
+				return null;
+			}
+			Tracker tracker = this.trackers.get(position);
+			if (tracker == null) {
+				return null;
+			}
+			CharSequence url = tracker.getUrl();
+			if (TextUtils.isEmpty(url)) {
+				return null;
+			}
+			return url;
+		}
+
+		/**
+		 * Puts the URL on the clipboard as plain text and shows it in a short toast. Returns false
+		 * without doing anything when there is no context, no URL or no clipboard service.
+		 */
+		public static boolean copyToClipboard(Context context, CharSequence url) {
+			if (context == null || TextUtils.isEmpty(url)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+			Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 		@Override
@@ -234,7 +284,16 @@
 		@Override
 		public TrackerRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 			View vg = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tab_torrent_trackers_row, viewGroup, false);
-			return new TrackerRowHolder(vg);
+			final TrackerRowHolder holder = new TrackerRowHolder(vg);
+			// The position is read at press time because holders are rebound to other rows.
+			vg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					CharSequence url = getCopyableUrl(holder.getAdapterPosition());
+					return url != null && copyToClipboard(view.getContext(), url);
+				}
+			});
+			return holder;
 		}
 
 		public static class TrackerRowHolder extends RecyclerView.ViewHolder {
